When the very first page of a seller's orders fails to load, the screen just stops loading: it gives no explanation and no visible way to ask again. Tell the seller that loading failed and let a tap retry, so that a brief network problem does not leave a dead screen.

On an error, the listener in `request()` calls `listView.complete()` and nothing else. That is reasonable for a later page, because the rows already loaded stay up and the next `loadMore` asks for the same page. On the first page there are no rows, so nothing tells the seller what happened. `loadMore` is probably driven by scrolling, which an empty list is unlikely to offer, so the only request is the one `onViewCreated` sends.

I reuse the existing empty view instead of adding a toast or a new layout. A toast disappears and offers nothing to tap, while `emptyView` and the `dec` text are already looked up here. I keep the text view in a field, so the error listener can swap its message and attach the empty view to the list. The condition is `mData.isEmpty()`, not `curPage == 1`, because what matters is whether the seller has anything to look at.

A tap must send one request only, since responses append their rows and a double tap could duplicate them. The tap therefore clears its own listener and hides the view before calling `request()`. It also puts back the "no orders" text, so a retry that succeeds with zero orders does not claim a failure. I expect the success path to attach the empty view again, which makes it visible when there are no rows. The comment on `request()` says the listener only ends the loading state, so it has to change too.

Take a first request that times out with `mData` at size 0: today only `complete()` runs; afterwards the view reads "加载失败，点击重试" and a tap requests page 1 again. With 10 rows loaded and page 2 failing, both versions call only `complete()`. Tests should pin those two cases, a second failure after a retry, which must offer the prompt again, and a retry that returns no orders.

@@ -85,16 +85,17 @@
         mAdapter = null;
         curPage = 1;
         emptyView = view.findViewById(R.id.emptyView);
-        ((TextView)view.findViewById(R.id.dec)).setText("您还没有相关的订单");
+        emptyText = (TextView) view.findViewById(R.id.dec);
+        emptyText.setText("您还没有相关的订单");
         listView.setLoadListener(this);
         listView.setOnItemClickListener(this);
         request();
     }
 
     /**
-     * GETs ten orders of page curPage with userType "seller". On an error the listener only ends
-     * the loading state, and curPage is unchanged, so the next loadMore asks for the same page
-     * again.
+     * GETs ten orders of page curPage with userType "seller". On an error the listener ends the
+     * loading state, and curPage is unchanged, so the next loadMore asks for the same page again.
+     * If no order is loaded yet, the empty view also offers a retry by tap.
      */
     private void request() {
         VolleyUtils.init()
@@ -112,10 +113,24 @@
                     public void onResponse(JSONObject response) {
                         response(response);
                     }
-                }, error -> listView.complete());
+                }, error -> {
+                    listView.complete();
+                    if (mData.isEmpty()) {
+                        emptyText.setText("加载失败，点击重试");
+                        emptyView.setOnClickListener(v -> {
+                            // One tap sends one request, since every response appends its rows.
+                            emptyView.setOnClickListener(null);
+                            emptyView.setVisibility(View.GONE);
+                            emptyText.setText("您还没有相关的订单");
+                            request();
+                        });
+                        listView.setEmptyView(emptyView);
+                    }
+                });
     }
 
     private View emptyView;
+    private TextView emptyText;
 
     /**
      * Appends the parsed "results", then creates or notifies the adapter. If hasRecords is false,
